A label that appears in more than one category, or twice within one, has a chip in each place, but the chips do not agree about whether it is selected. Tapping one chip changes only that chip. The others that are already on screen keep their old look, and tapping one of those sends the host a second add for a label it already has. Removing a label also clears only the first chip with that name in a category. All chips for the same label on the same label page should always show the same selection, whichever one the user taps.

Selection is really a property of the label, not of the chip. The host is asked about a name through tagIsSelect, and it is told about a name through addSelectTag and deleteSelectTag. The chips, however, each carry their own isSelected flag, and only the tapped view has that flag flipped. As soon as two chips carry the same name, the flags can drift apart.

Inside one category the present code admits this limit in its own comment: findViewWithTag returns one view, so the "delete_personal_tag" event clears only the first chip with that name. Across categories there is a different gap. Each PersonalLabelFragment builds its chips in onViewCreated and reads the host's selection only then. If the view of a second category already exists when a label is tapped in the first, nothing in the click listener tells that second fragment.

Take a label "Hiking" listed in two categories whose views both exist, with chip A in the first and chip B in the second, both unselected. Tapping A calls addSelectTag("Hiking") and sets A to selected, while B stays unselected. Tapping B then takes the else branch, because B's own flag is false, and calls addSelectTag("Hiking") again. What the host does with a repeated add still has to be checked, but at best it ignores it, and the user has tapped a chip that claimed the wrong thing. With the new lines the first tap leaves A and B both selected, so a tap on B calls deleteSelectTag("Hiking") and both go back to unselected.

The second example sits within one category. Suppose cate_lv2 holds "Music" twice and both chips are selected, which is how they start when the host answers true for that name. A "delete_personal_tag" event with "Music" as its data clears the first chip today and leaves the second one filled. Afterwards both are cleared, because every child of flAllTag whose tag equals the name gets the new state.

The simplest alternative is to drop repeated names before building chips. That would only help within one category, would leave the cross-category case untouched, and would change which chips the page lists. Hiding an entry that the data contains is not this fragment's decision, so I keep every chip and make them agree.

Another option is to ask the host again in onResume. Whether a fragment is resumed when its page comes forward depends on how the host's pager is set up, and that is not something I want correctness to hang on. Two pages could also be partly visible during a swipe, and a refresh on resume would come too late for that. Telling the other fragments at the moment of the tap avoids both questions.

The fragment already listens on EventBus, so that is the natural channel. I use a small event type of its own, LabelSelectEvent, rather than a new type string on BaseMessageEvent. Other subscribers to BaseMessageEvent then receive nothing they did not receive before, and the name and state are typed instead of needing a cast like the one on event.data. The subscriber uses the default thread mode, so a post from a click is handled on the same thread before the click returns.

The event carries the fragment that sent it, and this serves two purposes. The sender skips its own event, since it has already updated its chips directly. A fragment under a different activity also ignores it, because a second label page elsewhere in the back stack has its own host and presumably its own selection. Comparing the two activities by identity expresses that without giving the event a host field.

Order and calls towards the host stay as they are for a single tap: the host is told first, exactly once, with the same method as before, and the chips change afterwards. Only the tapped fragment talks to the host. The receiving fragments just change their chips, so one tap can never become several adds or deletes. If deleteSelectTag happens to cause a "delete_personal_tag" event as well, it sets the same chips to unselected a second time, which is harmless. Outside AXPersonalLabelActivity a click still returns early and posts nothing.

View lifetime needs some care. A fragment can be alive and registered while its view is not, so the shared helper goes through safeBinding and returns when there is none, just as the delete branch does today. Nothing is lost by ignoring the event then, because the next onViewCreated asks tagIsSelect for every name. For the same reason I walk the children of flAllTag each time instead of keeping a map of chips, which would have to be cleared whenever the view goes away.

The walk assumes that the chips are direct children of flAllTag. They go in through addView, so this holds unless that layout wraps what it is given, which is unlikely but worth a quick check. The cost is a pass over the chips of each category in the activity whose view exists per tap, probably a few dozen views per category at most. The comments describing the lookup also have to change, since clearing only the first match is no longer true.

A test should host two of these fragments in one label activity with a shared name, tap one chip, and check that both are selected and the host was asked to add the name once. A tap on the other chip should then unselect both with a single delete. Further cases worth pinning down are a name repeated inside one category with the delete event, a differently named chip that must not move, and a fragment whose view has been destroyed when the event arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one label category as selectable chips, and each chip's view tag holds its name.
  * onViewCreated builds the chips from cate_lv2, taking each chip's selection from the hosting
- * AXPersonalLabelActivity. A click toggles the chip and tells that activity to add or delete the
- * name. A "delete_personal_tag" event finds the chip by its tag and clears its selection. The
- * fragment listens on EventBus from onCreate to onDestroy.
+ * AXPersonalLabelActivity. A click tells that activity to add or delete the name, toggles every
+ * chip here with that name, and posts a LabelSelectEvent so that the other categories of the same
+ * activity do the same. A "delete_personal_tag" event finds the chips by their tag and clears
+ * their selection. The fragment listens on EventBus from onCreate to onDestroy.
  */
 package com.talterex.axe.mine
 
@@ -25,6 +26,8 @@
 
 /**
  * 个人标签页的一个分类：列出该分类下的全部标签，点击选中/取消，选中的标签同步到 AXPersonalLabelActivity
+ *
+ * 同名标签可能出现在多个分类中（或在同一分类中重复出现），它们的选中状态始终保持一致
  */
 @Route(path = "/axe/fragmentPersonalLabel")
 class PersonalLabelFragment : BaseFragment<FragmentPersonalLabelBinding>() {
@@ -50,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         // When the host is not AXPersonalLabelActivity, labelActivity is null and every chip
         // starts unselected. A null bean or cate_lv2 adds no chips.
+        // Changes made in other categories while this view did not exist are picked up here.
         val labelActivity = activity as? AXPersonalLabelActivity
         personalLabelBean?.cate_lv2?.forEach { name ->
             binding.flAllTag.addView(getTag(name, labelActivity?.tagIsSelect(name) == true))
@@ -63,27 +67,39 @@
             "delete_personal_tag" -> {
                 // 已选区删除了标签，这里取消对应标签的选中
                 val name = event.data as String
-                // Through safeBinding, an event that arrives after the view is gone is ignored.
-                // findViewWithTag clears only the first chip with that name.
-                safeBinding?.flAllTag?.findViewWithTag<AnsenTextView>(name)?.isSelected = false
+                setChipsSelected(name, false)
             }
         }
     }
 
     /**
-     * Clicks do nothing outside AXPersonalLabelActivity. The activity is told first, and then the
-     * chip's selected state flips.
+     * Follows a click made in another category. The sender has already updated its own chips, and
+     * a fragment hosted by a different activity has a selection of its own, so both are skipped.
+     * The host is not called here, because the sender has told it already.
+     */
+    @Subscribe
+    fun onLabelSelectEvent(event: LabelSelectEvent) {
+        if (event.sender === this || event.sender.activity !== activity) {
+            return
+        }
+        setChipsSelected(event.name, event.isSelect)
+    }
+
+    /**
+     * Clicks do nothing outside AXPersonalLabelActivity. The activity is told first, then every
+     * chip with that name flips here, and last the other categories are told.
      */
     private val tagOnClickListener = View.OnClickListener {
         val labelActivity = activity as? AXPersonalLabelActivity ?: return@OnClickListener
         val name = it.tag.toString()
-        if (it.isSelected) {
+        val isSelect = !it.isSelected
+        if (isSelect) {
+            labelActivity.addSelectTag(name)
+        } else {
             labelActivity.deleteSelectTag(name)
-            it.isSelected = false
-        } else {
-            labelActivity.addSelectTag(name)
-            it.isSelected = true
         }
+        setChipsSelected(name, isSelect)
+        EventBus.getDefault().post(LabelSelectEvent(this, name, isSelect))
     }
 
     /**
@@ -116,4 +132,27 @@
         v.setOnClickListener(tagOnClickListener)
         return v
     }
+
+    /**
+     * Gives every chip tagged with this name the same selected state. Through safeBinding, a call
+     * that comes after the view is gone is ignored.
+     */
+    private fun setChipsSelected(name: String, isSelect: Boolean) {
+        val flAllTag = safeBinding?.flAllTag ?: return
+        for (i in 0 until flAllTag.childCount) {
+            val chip = flAllTag.getChildAt(i)
+            if (chip.tag == name) {
+                chip.isSelected = isSelect
+            }
+        }
+    }
+
+    /**
+     * 某个分类中点击标签后发出，通知同一页面的其他分类更新同名标签
+     */
+    class LabelSelectEvent(
+        val sender: PersonalLabelFragment,
+        val name: String,
+        val isSelect: Boolean
+    )
 }
